The launcher only recognises the base install's .int text as Chinese, Russian, Turkish or English. A German, French, Polish, Spanish, Italian, Portuguese, Czech or Hungarian base install reads as undecided, so that language gets no entry and no base voices. German text with a few untranslated English lines is even taken for English. Japanese and Korean installs come out as Simplified Chinese or as nothing, and Traditional Chinese always reads as Simplified. Detection should name every language the launcher lists, so each base install appears under its real language with its own voices.

Today intLanguage reads Postal2Game.int and then GameTypes.int and counts four things per file: Cyrillic letters, ASCII Latin letters, characters in 0x3400 to 0x9FFF, and the Turkish letters in "ğşıİĞŞ". It then answers zh, ru, tr or en. Any other language yields "" or a wrong code. The en answer needs only more than 20 Latin letters and one of "press ", "you ", "new game" or "please " somewhere in the values.

The override after the scan loop only acts when known(systemText) holds, and known presumably rejects "". So a base install whose own files are German, French and so on probably gets no entry for that language from its base System folder. Its base Sounds folder is also never paired with it. The language menu in the launcher marks an entry's voices with label(pack.voiceLanguage) unless the entry has voices in its own language, so the user sees no sensible choice for the install they own.

Several languages are actively misread. Japanese text is full of Han characters, so more than 20 of them give zh even with hundreds of kana beside them. Hangul sits at 0xAC00 and above, outside the counted range, so a Korean file only counts its Hanja and often ends up as "". Traditional Chinese falls into the same range as Simplified and always yields zh, although LANGS has a separate zt row. A German file with a couple of untranslated "please " lines passes the loose English test and comes back as en. The English row and the final override then take the German text for English.

I want one detector that can name every code in LANGS. I will move the per-text logic out of intLanguage into a detect(String) method. intLanguage then only loops over the two file names, skips unreadable files as before, and returns the first non-empty answer. That keeps its contract: "" when neither file decides or both are unreadable.

The script checks stay in a fixed order. Kana (0x3040 to 0x30FF) come first, then Hangul syllables and jamo, then the existing Han range, then Cyrillic, then Turkish. Kana and Hangul do not overlap the Han range, so a Japanese file with 200 kana and 150 kanji now returns ja instead of zh. A Chinese file without kana still reaches the Han check. The documented case of 21 CJK and 500 Cyrillic characters still yields zh, and a Cyrillic file still yields ru. The thresholds of more than 20 and, for Turkish, more than 10 are unchanged.

When the Han check fires, the text goes to a small chooser. It compares two strings of characters that differ between the simplified and traditional forms, listed in matching order: 这/這, 们/們, 说/說, 开/開, 选项/選項, 设/設 and so on. Traditional wins only when it has strictly more hits, so text with no markers at all still gives zh as it does today. The override then becomes reachable for zt too, because zt is a known code.

I considered building the Latin languages out of the Turkish pattern, each with one letter set and its own threshold. That does not work well. French, Italian and Portuguese share accents, and German and Hungarian share ö and ü, so a fixed order of single checks would let the first shared letter win. Instead I score each Latin language in a LATIN_MARKERS table. The score is the count of its letters plus the occurrences of a few lower-case words that are common in interface text and rare in English, such as " und ", " vous ", " się ", " juego", " gioco", " não ", " není " and " játék". A shared letter sits in both rows, so only the letters one language alone uses decide between them. A tie keeps the earlier row, in the spirit of the existing fixed-order rule.

Scoring runs on the same valuesOnly string the English test already uses: each line with its key up to the first '=' stripped, then lower-cased with Locale.ROOT. That keeps key names out of every language's score, not just out of English, and the lower-casing lets the table hold only lower-case letters. A word that opens a value has no leading space and is missed. That is acceptable for a heuristic with a threshold.

The English words move into an ENGLISH_WORDS constant and are counted instead of only tested for presence. A Latin language wins only when its score is above 10 and above the English count. This protects genuine English files: an English file would need more than 10 foreign marks, and more marks than it has English word hits, before it stopped reading as en. After the Latin scoring, the old rule applies unchanged. More than 20 Latin letters and any English word give en, and otherwise the answer is "". An occurrences helper counts non-overlapping matches with indexOf. I place it next to the other small static helpers.

Take a German Postal2Game.int whose values hold twelve umlauts or ß, three " und " and one untranslated "please ". The current lines find no CJK, Cyrillic or Turkish letters, see more than 20 Latin letters and "please ", and return en. The new lines give de a score of 15, which is above 10 and above the English count of 1, so the answer is de. The override then puts a de pack on the base System folder with the base Sounds folder and voice language de. The same file with no English words currently returns "" and now returns de.

The effects on scan are limited to what systemText and the per-directory detection feed. The .int check for the English row still demands an exact match with en, so a German base install no longer doubles as the English pack. Turkish keeps en as its voice language in the override. I will update the comment there, because the override now serves any detected language rather than only the few it could reach before. The comment on the class also says what detection now covers.

Some edge cases remain. A partly translated file near the threshold may still fall back to "" or en, as before. Hungarian and German share ö and ü, so a short German file using only those letters could tie with Hungarian; de comes first and wins the tie. Keys are stripped before scoring, so key-heavy files with few values simply score low. Korean jamo from 0x1100 to 0x11FF are counted along with syllables, which only matters for unusual text.

Tests should pin down several inputs. A kana-rich file with many kanji should read as ja. A Hangul file should read as ko. A file with traditional markers should read as zt, and one without markers should stay zh. The ru case for an encoded Cyrillic file, which is already tested, must still pass. A German file with a stray "please " should read as de, an ordinary English file with a few accented names should stay en, and a Polish file should read as pl. A scan of a game folder whose base System text is German should yield a de entry whose voice is the base Sounds folder. The existing scan tests still have to be checked against their fixtures, in case any of them relies on a non-English .int being read as "" or en.

@@ -2,7 +2,8 @@
  * Finds which interface-text and voice packs an install offers for each supported language, and
  * records the chosen one. scan walks LANGS in order, probes candidate System folders, keeps the
  * first whose text files fit the language, and pairs it with a dialog sound folder. The language
- * of the base System .int files, guessed by intLanguage, then overrides its own entry, and
+ * of the base System .int files, guessed by intLanguage for any row of LANGS from its script,
+ * letters and common words, then overrides its own entry, and
  * voice-language.txt markers let one pack borrow another's voices. configure reruns scan and
  * writes the chosen pack as key=value settings.
  */
@@ -39,6 +40,33 @@
     };
 
     /**
+     * Letters and lower-case words that mark a Latin-script translation sharing the .int extension
+     * with English. Each row holds a code, the letters, then words common in interface text and
+     * rare in English. A letter that two languages share sits in both rows, so only the letters
+     * one language alone uses tell them apart; a tie goes to the earlier row.
+     */
+    static final String[][] LATIN_MARKERS = {
+        {"de", "ßäöü", " und ", " nicht ", " der ", " sie ", " spiel"},
+        {"fr", "çèêëîœû", " vous ", " les ", " une ", " jeu", " partie"},
+        {"pl", "ąęłńśźż", " się ", " nie ", " jest ", " gry", " naciśnij"},
+        {"es", "ñ¿¡", " los ", " las ", " el ", " juego", " pulsa"},
+        {"it", "èìò", " per il ", " della ", " gioco", " premi", " sei "},
+        {"pt", "ãõçê", " não ", " você", " jogo", " pressione", " para o "},
+        {"cs", "ěřů", " není ", " jsou ", " hra", " hru", " stiskněte"},
+        {"hu", "őűöü", " nem ", " az ", " egy ", " játék", " nyomd"},
+    };
+
+    /** Words whose presence among the values marks English text. */
+    static final String[] ENGLISH_WORDS = {"press ", "you ", "new game", "please "};
+
+    /**
+     * Han characters that differ between the simplified and the traditional script, listed in
+     * matching order.
+     */
+    static final String SIMPLIFIED = "这们说时对发开关门体会戏选项设请击网载";
+    static final String TRADITIONAL = "這們說時對發開關門體會戲選項設請擊網載";
+
+    /**
      * One selectable language: its texts live in system with extension, and voice is null when no
      * voice folder was found. voiceLanguage names the language the voices are in, which can differ
      * from code when voices fall back to the base install.
@@ -75,6 +103,15 @@
         return code;
     }
 
+    /** Counts the non-overlapping occurrences of word in text. */
+    static int occurrences(String text, String word) {
+        int count = 0;
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * A byte-order mark picks UTF-16LE or UTF-16BE and is skipped. Otherwise strict UTF-8 is
      * tried, and any invalid byte sequence switches the whole file to windows-1251.
@@ -104,37 +141,89 @@
 
     /**
      * Tries Postal2Game.int, then GameTypes.int, and returns "" when neither decides or both are
-     * unreadable. Checks run in a fixed order, so a file with 21 CJK and 500 Cyrillic characters
-     * still yields zh.
+     * unreadable. Each readable file is judged by detect.
      */
     static String intLanguage(File system) {
         for (String name : new String[]{"Postal2Game.int", "GameTypes.int"}) {
             try {
-                String text = read(GameData.find(system, name));
-                int cyrillic = 0;
-                int latin = 0;
-                int cjk = 0;
-                int turkish = 0;
-                for (char value : text.toCharArray()) {
-                    if ((value >= 'А' && value <= 'я') || value == 'Ё' || value == 'ё') cyrillic++;
-                    if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')) latin++;
-                    if (value >= 0x3400 && value <= 0x9FFF) cjk++;
-                    // Only letters that German and French lack count, so umlauts and cedillas
-                    // don't mark a file as Turkish.
-                    if ("ğşıİĞŞ".indexOf(value) >= 0) turkish++;
-                }
-                if (cjk > 20) return "zh";
-                if (cyrillic > 20) return "ru";
-                if (turkish > 10) return "tr";
-                // Removes each line's text up to its first '=', so key names alone can't make a
-                // translated file read as English.
-                String valuesOnly = text.replaceAll("(?m)^[^=\\r\\n]*=", "").toLowerCase(Locale.ROOT);
-                if (latin > 20 && (valuesOnly.contains("press ") || valuesOnly.contains("you ")
-                    || valuesOnly.contains("new game") || valuesOnly.contains("please "))) return "en";
+                String language = detect(read(GameData.find(system, name)));
+                if (!language.isEmpty()) return language;
             } catch (IOException ignored) {
             }
         }
         return "";
+    }
+
+    /**
+     * Names the language of one text, or returns "" when nothing decides. Scripts are checked in
+     * a fixed order (kana, Hangul, Han, Cyrillic, then Turkish letters), so a file with 21 CJK and
+     * 500 Cyrillic characters still yields zh, and Japanese text full of Han characters yields ja
+     * once it holds more than 20 kana. Latin-script languages are scored after that, and English
+     * is the answer only when no other Latin language scores above 10 and above its word count.
+     */
+    static String detect(String text) {
+        int cyrillic = 0;
+        int latin = 0;
+        int cjk = 0;
+        int kana = 0;
+        int hangul = 0;
+        int turkish = 0;
+        for (char value : text.toCharArray()) {
+            if ((value >= 'А' && value <= 'я') || value == 'Ё' || value == 'ё') cyrillic++;
+            if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')) latin++;
+            if (value >= 0x3400 && value <= 0x9FFF) cjk++;
+            if (value >= 0x3040 && value <= 0x30FF) kana++;
+            if ((value >= 0xAC00 && value <= 0xD7A3) || (value >= 0x1100 && value <= 0x11FF)) hangul++;
+            // Only letters that German and French lack count, so umlauts and cedillas
+            // don't mark a file as Turkish.
+            if ("ğşıİĞŞ".indexOf(value) >= 0) turkish++;
+        }
+        if (kana > 20) return "ja";
+        if (hangul > 20) return "ko";
+        if (cjk > 20) return chinese(text);
+        if (cyrillic > 20) return "ru";
+        if (turkish > 10) return "tr";
+        if (latin <= 20) return "";
+        // Removes each line's text up to its first '=', so key names alone can't make a
+        // translated file read as English or as any other Latin-script language.
+        String valuesOnly = text.replaceAll("(?m)^[^=\\r\\n]*=", "").toLowerCase(Locale.ROOT);
+        int english = 0;
+        for (String word : ENGLISH_WORDS) {
+            english += occurrences(valuesOnly, word);
+        }
+        String best = "";
+        int bestScore = 10;
+        for (String[] markers : LATIN_MARKERS) {
+            int score = 0;
+            for (char value : valuesOnly.toCharArray()) {
+                if (markers[1].indexOf(value) >= 0) score++;
+            }
+            for (int index = 2; index < markers.length; index++) {
+                score += occurrences(valuesOnly, markers[index]);
+            }
+            // A stray untranslated English line must not outweigh a whole translation, and a few
+            // accented names must not turn English text into another language.
+            if (score > bestScore && score > english) {
+                best = markers[0];
+                bestScore = score;
+            }
+        }
+        if (!best.isEmpty()) return best;
+        return english > 0 ? "en" : "";
+    }
+
+    /**
+     * Returns zt when the text holds more traditional than simplified marker characters, and zh
+     * otherwise, including when it holds none of either.
+     */
+    static String chinese(String text) {
+        int simplified = 0;
+        int traditional = 0;
+        for (char value : text.toCharArray()) {
+            if (SIMPLIFIED.indexOf(value) >= 0) simplified++;
+            if (TRADITIONAL.indexOf(value) >= 0) traditional++;
+        }
+        return traditional > simplified ? "zt" : "zh";
     }
 
     /**
@@ -216,7 +305,9 @@
             }
         }
         // Replaces any entry found earlier for the detected language, while LinkedHashMap keeps
-        // that key's position. A Turkish base install gets English as its voice language.
+        // that key's position. Every row of LANGS can be detected, so a base install in any of
+        // them gets its own entry with the base Sounds folder here. A Turkish base install gets
+        // English as its voice language.
         if (known(systemText) && texts(system, "int")) {
             File voice = voices(sounds) ? sounds : null;
             String voiceLanguage = systemText.equals("tr") ? "en" : systemText;
